Callers that want to know how many inspected parts carry a given status code, such as how many are status 1 or 2 in the sample, must loop over the parts list themselves and guard against a missing list. The report should answer that count directly.

The report holds partsInfoList, a plain list of PartsInfoListBean entries, each with an int partStatus. Next to it sits partsInfoListSize, which is stored separately and never kept in step with the list. The bean offers no way to ask anything about the parts beyond handing out the raw list. Any summary of the inspection, like how many parts came back with status 2, has to be written by the caller. That includes the null check for a list that was never set. The sample data already shows the spread of codes 0, 1 and 2, so counting by code is the obvious question to ask of this object.

I want the count to come from the list itself and not from partsInfoListSize. That field can disagree with the list, because nothing ties the two together. I also don't want to touch how either one is set. Deserialisation probably fills both from the server response, so syncing them in a setter could overwrite a value the server sent.

The new methods must not look like bean properties, because a JSON mapper that reads getters would then emit extra fields. The outer method is therefore named countPartsWithStatus and the nested helper hasStatus, avoiding the get and is prefixes. The helper lives on PartsInfoListBean so the comparison against partStatus stays with the field it reads. No constants are introduced, since the file gives the codes no names and I won't invent meanings for them.

For the edge cases, a null partsInfoList yields 0, null entries in the list are skipped, and a code that never occurs yields 0. With the sample list, whose statuses are 0, 0, 1, 2, the new method gives 2 for countPartsWithStatus(0), 1 for status 1, 1 for status 2, and 0 for status 3. It returns 0 regardless of partsInfoListSize when the list is unset. Today the same answers require a hand-written loop at each call site. A test should pin down those sample counts, the null-list case, a list containing a null entry, and the fact that setting partsInfoListSize to 4 with no list still gives 0.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Counts the entries of partsInfoList whose partStatus equals the given code. A null list
+     * or null entries count as nothing; partsInfoListSize is not consulted.
+     */
+    public int countPartsWithStatus(int status) {
+        if (partsInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PartsInfoListBean part : partsInfoList) {
+            if (part != null && part.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without an ExistsReport instance.
      */
     public static class PartsInfoListBean {
@@ -153,5 +170,9 @@
         public void setPartStatus(int partStatus) {
             this.partStatus = partStatus;
         }
+
+        public boolean hasStatus(int status) {
+            return partStatus == status;
+        }
     }
 }
